A download entry knows how long its file is and how much has arrived, but only as two raw integers. Any screen that wants a percentage, a readable "so much of so much" line, or simply to know whether the file is all there must do the arithmetic itself, including the case where the size is not known yet. Let the entry answer these questions itself, correctly for large files too, and let a progress callback learn whether the whole percentage has moved. Its logged text should include the percentage. The stored table must stay as it is.

The entry keeps its progress in two columns, length and finished, both plain ints. The setter for finished just assigns its argument, and the string form prints the two numbers side by side. Nothing near them relates one number to the other, so the meaning of the pair is left to whoever reads it.

That is awkward because the pair is only useful together. The radio download screen, for instance, sets finished and then length on an entry from its progress values. Whoever then wants a percentage has to divide, decide what to do about a length that is zero, and decide whether a nearly finished file may already say 100. Those decisions belong with the fields, so that every list answers them alike.

The division also has a trap. Both operands are ints, so the obvious finished * 100 / length stops fitting once finished passes 21474836. Song files rarely get there, but radio recordings probably do. With 30000000 of 50000000 the int product wraps to -1294967296 and the quotient comes out as -25. Multiplying by 100L instead gives 60. This is the strongest reason for having the sum written once, with a comment saying why it is long.

Next is what to say when the size is unknown. An entry built by the no-argument constructor has length 0, and a downloader may well report a negative total when the server gives no size. Returning 0 would be a lie of a kind: it is the same answer as a download that has a known size and has not begun. I prefer a separate value, PERCENT_UNKNOWN, set to -1, so a screen can show an indeterminate bar. Any length of zero or less leads there.

For known sizes I clamp both ends. A finished value of zero or less gives 0, and one at or above length gives 100. In between, integer division rounds down, so 100 appears only when everything has arrived: 999 of 1000 gives 99. Rounding to nearest would turn 999 of 1000 into 100 and make a bar look full while bytes are still missing.

Completeness deserves its own method, though it could be read off as a percentage of 100. isComplete says what the caller means, and its condition is short: length above zero and finished at least length. I avoid calling it isFinished, because getFinished already exists and returns a byte count, and two accessors with almost the same name and different meanings would invite mistakes. An entry with 0 of 0 is not complete, which matters because that is the state of a fresh one.

The readable line builds on the same pieces. For 30000000 of 50000000 it reads "28.6 MB / 47.7 MB (60%)". When the size is unknown it shows only what has arrived, so 2048 with length -1 reads "2.0 KB". I cap the first figure at length, so a stray overshoot never shows more received than the file holds. Sizes use 1024 steps, with plain bytes below the first step. I format with Locale.US so the decimal separator is always a point, whatever the device language.

One small blemish is acceptable there: a size just under a megabyte, such as 1048575 bytes, rounds to "1024.0 KB". Avoiding it would need a threshold below the real one, and the text is only for people to read. I leave it.

Progress callbacks tend to come far more often than a whole percentage changes, and redrawing or saving on each one is wasteful. So I add updateProgress, which takes both numbers, stores them, and returns whether getPercent gives a different answer than before. At 50000000 total, going from 30000000 to 30200000 returns false, since both are 60. Going on to 30500000 returns true, since that is 61. Learning the size also counts: 2048 with length -1 moving to 2048 of 4096 goes from unknown to 50.

I could have made setFinished return that boolean instead. That would judge the new finished against the old length whenever a caller sets the two in turn, as the radio screen does, and could report a change that vanishes a moment later. Taking both at once avoids it. The existing setter keeps its behaviour, and callers may move over when it suits them.

Another option would be a percentage column in the table. I reject it: it would be a third number that can disagree with the other two, and installed databases would need a migration. The columns length and finished already hold all that is needed, so the new values are worked out on request. The new constants carry no Column annotation, so they do not add to the row. I say this in the header comment, and describe the two fields where they are declared, because the rule for zero or less is not obvious from the types.

The string form gains a percent entry right after finished. The download service writes that string to the log when it sets up a task, and an unknown size will show there as percent=-1 next to the length that explains it. For the example above, finished=30000000 is now followed by percent=60. Someone searching the log for finished= still finds it, as the other parts keep their text and order. It is unlikely that anything parses this string, but it is a change a reader of logs will notice.

Two things still have to be checked. The methods assume that finished and length are in the same unit, bytes; if some service stores a ready-made percentage in finished, its entries would read far too low, and that service should be brought into line before using these methods. Also, the class is Serializable, and new members alter a default serial version id. Entries probably travel only between components of one installed build, where this does no harm, but nothing should be reading old serialized entries from disk.

Tests need no database if they stick to the plain methods, though the Model base class may need the library initialised. They should pin down length 0 and -1 giving PERCENT_UNKNOWN and not complete, 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 and 1001 of 1000 giving 100 and complete, and 30000000 of 50000000 giving 60 as the guard against overflow. For updateProgress, the false and true steps above are enough, plus the step from unknown to known. For the text, I would check one unknown size, one overshoot and one value in each of the three units.

@@ -4,6 +4,9 @@
  * Identity rests on the url: equals, hashCode and compareTo all look only at it, so sets, maps and
  * sorting treat entries with the same url as one download. In the table, rows are instead kept
  * unique by fileName.
+ *
+ * The percentage and the readable progress text are worked out from length and finished whenever
+ * they are asked for; they have no columns of their own.
  */
 package cn.dalvetor.music.DownLoader;
 
@@ -16,6 +19,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * description :  文件信息
@@ -24,6 +28,15 @@
 public class FileInfo extends Model implements Serializable ,Comparable{
 
     /**
+     * Returned by getPercent while the size of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int KB = 1024;
+
+    private static final int MB = 1024 * 1024;
+
+    /**
      * ActiveAndroid needs a no-argument constructor to build instances from rows it reads.
      */
     public FileInfo() {
@@ -54,9 +67,15 @@
     @Column(name = "fileType")
     private String fileType;//文件类型
 
+    /**
+     * Size of the whole file in bytes. Zero or less means that the size is not known yet.
+     */
     @Column(name = "length")
     private int length;//文件长度
 
+    /**
+     * Number of bytes received so far, in the same unit as length.
+     */
     @Column(name = "finished")
     private int finished;//完成进度
 
@@ -140,6 +159,68 @@
         this.finished = finished;
     }
 
+    /**
+     * Stores both progress numbers at once.
+     *
+     * @return true if getPercent now gives another value than before, so that callers can skip
+     * redrawing or saving when nothing visible has changed
+     */
+    public boolean updateProgress(int finished, int length) {
+        int before = getPercent();
+        this.finished = finished;
+        this.length = length;
+        return getPercent() != before;
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100, or PERCENT_UNKNOWN while the size is not known.
+     * It is rounded down, so 100 is only given once the whole file has arrived.
+     */
+    public int getPercent() {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= length) {
+            return 100;
+        }
+        // Multiply as long: finished * 100 overflows an int for files above about 21 million bytes.
+        return (int) (finished * 100L / length);
+    }
+
+    /**
+     * Whether the whole file has arrived. An entry of unknown size is never complete.
+     */
+    public boolean isComplete() {
+        return length > 0 && finished >= length;
+    }
+
+    /**
+     * Progress for display, such as "28.6 MB / 47.7 MB (60%)". While the size is not known, only
+     * the received amount is given.
+     */
+    public String getProgressText() {
+        int received = Math.max(finished, 0);
+        int percent = getPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return formatSize(received);
+        }
+        return formatSize(Math.min(received, length)) + " / " + formatSize(length)
+                + " (" + percent + "%)";
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+    }
+
     public boolean isPause() {
         return isPause;
     }
@@ -168,6 +249,7 @@
                 ", fileType='" + fileType + '\'' +
                 ", length=" + length +
                 ", finished=" + finished +
+                ", percent=" + getPercent() +
                 ", isPause=" + isPause +
                 '}';
     }
